The repair type picker restores an earlier selection only by the row positions stored in the beans. If the server returns the types in another order, or fewer of them, the wrong types come back checked. A stale position past the end of the list makes saving crash. Taps are also lost whenever the screen is recreated, for example on rotation, because the selection is rebuilt from the incoming extra. The earlier choice should be restored by the type itself, and the current choice should survive recreation, so the returned list always matches what the user picked.

Today the screen reads the caller's earlier choice from the "list" extra into mResultList. Once repair_type.do answers, initList checks each bean's getPosition() in the ListView and adds that same number to mPositionList. The field comment says outright that these positions are indexes into the list loaded from the server. Nothing in the loop checks that the index still refers to the same type, or that it is inside the list at all.

That assumption breaks as soon as the server list changes between two visits. Say the caller passes back a bean with id 7 that was saved at position 3, and the server now returns four types with id 7 at index 1. The present loop checks row 3 and puts 3 into mPositionList. An untouched save then builds a bean from mList.get(3), which is a different type. If the list has shrunk to three entries, mList.get(3) throws IndexOutOfBoundsException when the user taps save. With the new lines, findPosition scans mList for a bean whose id equals 7, finds index 1, checks that row and records 1. The returned bean then carries id 7 again, with its position updated to 1.

The second gap is recreation. initWidget always takes mResultList from the intent, and mPositionList is a fresh list each time. A user who taps rows and then rotates the device gets the activity rebuilt from scratch, unless the manifest blocks that, which still has to be checked. The request runs again, and the screen shows the original incoming selection, not the taps. The same loss probably happens when the process is killed in the background. Suppose the incoming list is empty and the user taps row 2. Today, after recreation, nothing is selected and save shows the "请选择维修类别" dialog. With the new lines, onSaveInstanceState stores a one-bean list for row 2, initWidget prefers it over the intent, and initList checks row 2 again once the data is back.

I want one rule for both cases: a selection is a list of beans, and restoring a list of beans means finding each one in the freshly loaded data. So I pull the bean-building loop out of the save branch into buildSelectedList. Save and onSaveInstanceState then produce exactly the same shape, with id, name and position in tap order. Restore goes through findPosition whether the beans come from the caller or from saved state. The alternative the code hints at is saving mPositionList as raw integers in the bundle. That would bring back the index trust I am trying to remove, because after recreation the list is fetched again and may differ.

findPosition boxes getId() into an Object, so it works whether the bean's id is a primitive or a reference. It compares with equals against each loaded bean's id and returns the first match. If the bean has an id and nothing matches, it returns -1, because that type no longer exists on the server and guessing a row would select something the user never chose. Only a bean whose id is null falls back to its stored position, and only if that position is at least 0 and below mList.size(). It also returns -1 when mList itself is null, which happens if the response has no repair_types but mResult parsed.

In initList the loop now skips any -1 result and any position already in mPositionList. Two incoming beans with the same id would otherwise put the same row in twice. The mPositionList comment promises no duplicates, and a duplicate would also make save return the type twice. Before the loop I call mListView.clearChoices() and mPositionList.clear(). initList runs on every successful load, including after a retry through the wifi button, and it should start from the beans, not add to leftovers. Setting an adapter probably resets the ListView's checked states anyway, but being explicit costs nothing.

onSaveInstanceState has two situations. If mList is still null, no data has loaded and mPositionList is empty, so building from it would wipe the caller's selection. In that case I keep mResultList as it came. Otherwise I store buildSelectedList(). That can be an empty list when the user has deliberately unchecked everything, and restoring it as empty is correct. The key is a new private constant, STATE_SELECTION. It is kept apart from the "list" extra name, because the bundle is internal and nothing outside relies on it.

initWidget needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it. The method is private, so no caller elsewhere is affected. The intent is still read first and kept in the intent field, because onKeyDown returns that intent on back. The saved selection only replaces mResultList, so the back key still hands the caller its original selection, as it does today.

Save keeps its behaviour for a normal selection. With mPositionList empty the failure dialog still appears and the screen stays open. Otherwise the beans come back in tap order with id, name and position, under the same "list" extra and with RESULT_OK, and finish() follows. The only difference is that the list variable is declared inside the else branch, where it is used. The caller in MHRepairZhuCe puts its stored list back into the "list" extra when it starts this screen. It therefore keeps working unchanged, and it now benefits from id matching without doing anything.

Several comments have to follow the new rule. The mResultList field comment says positions are indexes into the loaded list, and that is no longer how they are used. The initList comment gains a sentence about matching by id and dropping beans that match nothing. The save comment says the bean stores its position so the screen can restore the choice. It now stores id and position, and the id is what restore relies on.

Edge cases I am consciously accepting: if the server returns two types with the same id, the first one wins. A bean whose id matches nothing is silently dropped rather than reported. The user simply sees it unchecked, which is the honest state. Restoring by id also means a caller's bean with a stale position but a valid id is corrected, not rejected.

A test should pin the following down. A bean with id 7 and position 3, against a loaded list of four with id 7 at index 1, restores row 1 and saves a bean with position 1. The same bean against a list without id 7 restores nothing and saves trigger the empty-selection dialog. A bean with a null id and position 5 against a three-item list is skipped instead of crashing at save. Two beans with the same id yield one entry. Recreating the activity after tapping rows 3 and 0 restores both, and save returns them in the order 3, 0. Recreating before the first response keeps the incoming list intact.

I am not touching the request itself, the retry button, the adapter construction or the back-key result. Those already do their jobs, and the change is confined to how a selection is represented and found again.

@@ -43,8 +43,9 @@
 	private Map<String, Object> mParams;
 	private MHRepairTypeResult mResult = null;
 	/**
-	 * The caller's earlier selection. Its positions are indexes into the list loaded from the
-	 * server.
+	 * The caller's earlier selection, or the selection saved before the screen was recreated.
+	 * Its beans are matched to the list loaded from the server by id; a stored position is only
+	 * used for beans without an id.
 	 */
 	private List<MHRepairTypeResult.MHRepairTypeBean> mResultList = null;
 	private MHRepairTypeAdapter mAdapter = null;
@@ -56,6 +57,8 @@
 	private List<Integer> mPositionList = null;
 	private Intent intent = null;
 	private RequestData mRequestData = null;
+	/** Bundle key for the selection kept across recreation of the screen. */
+	private static final String STATE_SELECTION = "repair_type_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +66,34 @@
 		setContentView(R.layout.activity_mh_repair_type);
 		initView();
 		setTitle("维修类别");
-		initWidget();
+		initWidget(savedInstanceState);
 		requestData();
 	}
 
-	private void initWidget() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建后按id恢复
+		if (mList == null) {
+			// 数据尚未加载，原样保留传入的选择
+			if (mResultList != null) {
+				outState.putSerializable(STATE_SELECTION, (Serializable) mResultList);
+			}
+		} else {
+			outState.putSerializable(STATE_SELECTION, (Serializable) buildSelectedList());
+		}
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		try {
 			intent = getIntent();
 			mResultList = (List<MHRepairTypeResult.MHRepairTypeBean>) intent.getSerializableExtra("list");
 		} catch (NullPointerException e) {
+		}
+		// 界面重建时优先使用保存的选择，它包含重建前的点击
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			mResultList = (List<MHRepairTypeResult.MHRepairTypeBean>) savedInstanceState
+					.getSerializable(STATE_SELECTION);
 		}
 		mPreference = new PreferenceService(this);
 		mPreference.open("isLogin");
@@ -141,15 +163,62 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Restores the earlier choice both as checked rows and as entries in mPositionList, so an
-		// untouched save returns the same types.
+		// untouched save returns the same types. Each bean is matched by id, because the server
+		// may return the types in another order; beans that match nothing are dropped.
+		mListView.clearChoices();
+		mPositionList.clear();
 		if (mResultList != null && mResultList.size() != 0) {
 			for (int i = 0; i < mResultList.size(); i++) {
-				int selectedPosition = mResultList.get(i).getPosition();
+				int selectedPosition = findPosition(mResultList.get(i));
+				if (selectedPosition < 0 || mPositionList.contains(selectedPosition)) {
+					continue;
+				}
 				mListView.setItemChecked(selectedPosition, true);
 				mPositionList.add(selectedPosition);
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of the loaded list that holds the given bean's type. Matches by id first; a
+	 * bean without an id falls back to its stored position if that is still inside the list.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findPosition(MHRepairTypeResult.MHRepairTypeBean bean) {
+		if (bean == null || mList == null) {
+			return -1;
+		}
+		Object id = bean.getId();
+		if (id != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Object loadedId = mList.get(i).getId();
+				if (id.equals(loadedId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int position = bean.getPosition();
+		if (position >= 0 && position < mList.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns mPositionList into beans with id, name and position, in tap order.
+	 */
+	private ArrayList<MHRepairTypeResult.MHRepairTypeBean> buildSelectedList() {
+		ArrayList<MHRepairTypeResult.MHRepairTypeBean> list = new ArrayList<MHRepairTypeResult.MHRepairTypeBean>();
+		for (int i = 0; i < mPositionList.size(); i++) {
+			int position = mPositionList.get(i);
+			MHRepairTypeResult.MHRepairTypeBean bean = new MHRepairTypeResult.MHRepairTypeBean();
+			bean.setId(mList.get(position).getId());
+			bean.setName(mList.get(position).getName());
+			bean.setPosition(position);
+			list.add(bean);
+		}
+		return list;
 	}
 
 	@Override
@@ -160,22 +229,14 @@
 			requestData();
 			break;
 		case R.id.addText:
-			List<MHRepairTypeResult.MHRepairTypeBean> list = new ArrayList<MHRepairTypeResult.MHRepairTypeBean>();
 			// With nothing selected, a dialog is shown and the screen stays open.
 			if (mPositionList == null || mPositionList.size() == 0) {
 				CustomDialogs.failDialog(this, "提示", "请选择维修类别");
 			} else {
 				// For example, tapping rows 3 and then 0 gives beans for row 3 and then row 0.
-				// Each bean stores its position so the screen can restore the choice when
-				// reopened.
-				for (int i = 0; i < mPositionList.size(); i++) {
-					int position = mPositionList.get(i);
-					MHRepairTypeResult.MHRepairTypeBean bean = new MHRepairTypeResult.MHRepairTypeBean();
-					bean.setId(mList.get(position).getId());
-					bean.setName(mList.get(position).getName());
-					bean.setPosition(position);
-					list.add(bean);
-				}
+				// Each bean stores its id and position so the screen can restore the choice when
+				// reopened, matching by id first.
+				List<MHRepairTypeResult.MHRepairTypeBean> list = buildSelectedList();
 				Intent intent1 = new Intent();
 				intent1.putExtra("list", (Serializable) list);
 				setResult(RESULT_OK, intent1);
